When a scroll element is laid out again with different template data, it can keep settings from the earlier data. Once bounces has been false, the edge effect never returns, even if bounces becomes true or is dropped. A false scrollEnable or showScrollBar likewise sticks when the next data leaves that prop out or gives something that is not a Boolean. The element should always reflect its current template: bounces true brings the edge effect back, and a prop that no longer yields a Boolean returns to how a fresh scroll view behaves. Props that never had a value should stay untouched.

The three props share one pattern: a value is narrowed to a Boolean or null, compared with its entry in propCache, and then applied. The cache follows every transition, including the one to null, but the view does not. When the flag turns null after a cached Boolean, the present code writes null to the cache and makes no call on the view. The cache then says that the prop has no value while the view still behaves as the last value told it to.

For bounces the gap is wider, because a proper Boolean is also ignored. The only call there is setOverScrollMode(2), guarded by a flag that is non-null and false. A true flag reaches propCache and nothing else. The setting is a one-way switch: after a single false, neither true nor null turns the edge effect on again for that view.

Take bounces going from false to true. On the first pass the cached value is null and the flag is false, so the mode becomes 2 and false is cached. On the second pass the cached value is false and the flag is true, so the comparison fails, the inner condition is not met, and true is cached while the mode is still 2. With the new lines, the second pass takes the other arm and sets the mode that the view had when it was created, then caches true.

Now take scrollEnable going from false to absent. The first pass calls setScrollEnabled(false) and caches false. On the second pass the flag is null, so today the view is not called, null is cached, and the element goes on ignoring touches although its template no longer asks for that. With the new lines, the null flag together with the cached false leads to setScrollEnabled(true), and null is cached after it. A third pass with the prop still absent finds null on both sides and does nothing.

The signal I need is already at hand. A cached value that is still non-null while the flag is null means that an earlier pass applied something which the current template no longer backs. That is the moment to go back to the default. If both are null, the prop has never been set or has already been reset, and I want to leave the view alone, because base layout or other code may have its own say over it.

For the defaults, I prefer to read what the view starts with rather than write constants for all of them. createView is the natural place, since the NimbleHorizontalScrollView is fresh there and no prop has been applied to it. The overscroll mode comes from getOverScrollMode and the scrollbar state from isHorizontalScrollBarEnabled, both plain View getters. If the custom view picks its own mode in its constructor, a reset respects that choice, whereas a fixed OVER_SCROLL_IF_CONTENT_SCROLLS would override it.

The scrollbar default rests on one assumption: setScrollBarVisible probably drives the platform's horizontal scrollbar flag, so that the captured value means the same thing as its argument. That still has to be checked in the view class. For scrollEnable I know of no platform getter that matches the view's scrollEnabled field, so I use true. A horizontal scroll container that does not scroll by default would make little sense, and the field probably starts out as true, but that deserves the same quick check.

I also consider resetting all three settings in bindTemplateData, before the new data is laid out. That would briefly undo values that the new template sets again at once, and it would touch the view at bind time, when it may not exist yet. Resetting on every null flag without looking at the cache is simpler still, but then an element that never mentions a prop would have it forced on each pass. Using the cached value keeps the reset to the one transition that needs it.

Each block now has two separate steps: first bring the view in line with the flag, then rewrite the cache if the comparison fails. Today both arms of the comparison repeat the same view call, and adding the reset to that shape would mean more duplicated conditions, most of all for bounces. A non-null showScrollBar or scrollEnable flag is still applied on every pass, as it is now, and the cache is still written after the view call and only when the values differ.

One consequence concerns values that are present but unusable. A String "false" for scrollEnable still becomes null, exactly like a missing prop. If it follows a real false, scrolling now comes back on, where today the old false lingers. I think that is right, since the current template holds no valid instruction, and keeping a value from earlier data is the very fault being repaired. The comments which say that such values leave the view as it was have to change with this.

Another case is a true bounces on the very first pass. The new lines call setOverScrollMode with the captured default, which is the mode the view has unless something else has changed it, so nothing should look different. The reset also depends on propCache surviving from one layout pass to the next. The existing comparison only makes sense if it does, but I would confirm that the base class does not clear the cache when new data is bound.

A test should lay out one manager twice with different data and look at the view after each pass. For bounces, false then true and false then absent should both end in the initial overscroll mode, while false then false stays at OVER_SCROLL_NEVER. For scrollEnable and showScrollBar, false then absent should give the fresh behaviour, and false then the String "false" should do the same. A last case should change the view directly, lay it out with none of the props set, and check that the change is still there.

@@ -3,8 +3,9 @@
  * NimbleHorizontalScrollView wraps the view of an inner NimbleCardPlainAssem, which receives the
  * same template data and dispatched events. applyTemplateLayout handles three props in turn:
  * showScrollBar, scrollEnable and bounces. Each is resolved, narrowed to a Boolean, compared with
- * its propCache entry and applied to the view. A non-Boolean result becomes null and leaves the
- * view untouched.
+ * its propCache entry and applied to the view. A non-Boolean result becomes null: it puts the view
+ * back to its default if an earlier pass had applied a value, and otherwise leaves the view
+ * untouched.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     */
    public final NimbleCardPlainAssem contentManager;
 
+   /**
+    * State of the scroll view as createView built it, before any prop was applied.
+    * applyTemplateLayout goes back to it when the template no longer sets the matching prop.
+    */
+   private boolean defaultScrollBarVisible;
+   private int defaultOverScrollMode;
+
    public ScrollViewManager(NimbleTemplateContext context) {
       super(context);
       this.contentManager = new NimbleCardPlainAssem(context);
@@ -47,6 +55,9 @@
       // A HorizontalScrollView accepts only one direct child, so any further content has to live
       // inside contentManager's view.
       HorizontalScrollView view = new NimbleHorizontalScrollView(context);
+      // No prop has touched the view yet, so these are the values to return to later.
+      this.defaultScrollBarVisible = view.isHorizontalScrollBarEnabled();
+      this.defaultOverScrollMode = view.getOverScrollMode();
       view.addView(this.contentManager.getView());
       return view;
    }
@@ -125,20 +136,17 @@
       // affect the outcome.
       StringBuilderPool.release(StringBuilderPool.acquire().append("updateCacheIfNeeded: cachedValue = ").append(cachedShowScrollBar).append(", castValue = ").append(showScrollBarFlag));
       StringBuilderPool.release(StringBuilderPool.acquire().append("updateCacheIfNeeded: isInitializing = ").append(true).append(" !cachedValue.deepEquals(castValue):").append(!JsonUtils.deepEquals(cachedShowScrollBar, showScrollBarFlag)));
-      // Both branches apply a non-null flag, so the view is updated on every pass. The comparison
-      // only decides whether propCache is rewritten, and a null flag is cached without touching
-      // the view.
+      // A non-null flag is applied on every pass. A null flag after a cached Boolean means the
+      // template has dropped the prop, so the default comes back; null after null leaves the view
+      // alone. The comparison only decides whether propCache is rewritten.
+      // The view from createView is a NimbleHorizontalScrollView, which the casts rely on.
+      if (showScrollBarFlag != null) {
+         ((NimbleHorizontalScrollView)this.getView()).setScrollBarVisible(showScrollBarFlag);
+      } else if (cachedShowScrollBar != null) {
+         ((NimbleHorizontalScrollView)this.getView()).setScrollBarVisible(this.defaultScrollBarVisible);
+      }
       if (!JsonUtils.deepEquals(cachedShowScrollBar, showScrollBarFlag)) {
-         // The view from createView is a NimbleHorizontalScrollView, which the cast below relies
-         // on.
-         if (showScrollBarFlag != null) {
-            ((NimbleHorizontalScrollView)this.getView()).setScrollBarVisible(showScrollBarFlag);
-         }
-         // Example: cached true and new false fail deepEquals, so the scrollbar is hidden and
-         // false is cached.
          this.propCache.put("showScrollBar", showScrollBarFlag);
-      } else if (showScrollBarFlag != null) {
-         ((NimbleHorizontalScrollView)this.getView()).setScrollBarVisible(showScrollBarFlag);
       }
 
       // scrollEnable
@@ -188,8 +196,8 @@
             scrollEnableValue = JsonUtils.parseList((String)scrollEnableValue);
          }
       }
-      // As above, a String "false" or the number 0 from the template becomes null, and scrolling
-      // stays as it was.
+      // As above, a String "false" or the number 0 from the template becomes null, and counts as a
+      // prop that is not set.
       Boolean scrollEnableFlag = (Boolean)(!(scrollEnableValue instanceof Boolean) ? null : scrollEnableValue);
       Object cachedScrollEnable = ((LinkedHashMap)this.propCache).get("scrollEnable");
       if (!(cachedScrollEnable instanceof Boolean)) {
@@ -199,13 +207,14 @@
       StringBuilderPool.release(StringBuilderPool.acquire().append("updateCacheIfNeeded: isInitializing = ").append(true).append(" !cachedValue.deepEquals(castValue):").append(!JsonUtils.deepEquals(cachedScrollEnable, scrollEnableFlag)));
       // Each pass with a non-null flag writes the view's scrollEnabled field, which both touch
       // hooks check.
+      // When the prop is dropped after having been applied, scrolling is switched back on.
+      if (scrollEnableFlag != null) {
+         ((NimbleHorizontalScrollView)this.getView()).setScrollEnabled(scrollEnableFlag);
+      } else if (cachedScrollEnable != null) {
+         ((NimbleHorizontalScrollView)this.getView()).setScrollEnabled(true);
+      }
       if (!JsonUtils.deepEquals(cachedScrollEnable, scrollEnableFlag)) {
-         if (scrollEnableFlag != null) {
-            ((NimbleHorizontalScrollView)this.getView()).setScrollEnabled(scrollEnableFlag);
-         }
          this.propCache.put("scrollEnable", scrollEnableFlag);
-      } else if (scrollEnableFlag != null) {
-         ((NimbleHorizontalScrollView)this.getView()).setScrollEnabled(scrollEnableFlag);
       }
 
       // bounces
@@ -261,16 +270,16 @@
       }
       StringBuilderPool.release(StringBuilderPool.acquire().append("updateCacheIfNeeded: cachedValue = ").append(cachedBounces).append(", castValue = ").append(bouncesFlag));
       StringBuilderPool.release(StringBuilderPool.acquire().append("updateCacheIfNeeded: isInitializing = ").append(true).append(" !cachedValue.deepEquals(castValue):").append(!JsonUtils.deepEquals(cachedBounces, bouncesFlag)));
+      // False turns off the edge effect. True, or a null flag after a cached Boolean, brings back
+      // the mode the view was created with.
+      if (bouncesFlag != null && !bouncesFlag) {
+         this.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+      } else if (bouncesFlag != null || cachedBounces != null) {
+         this.getView().setOverScrollMode(this.defaultOverScrollMode);
+      }
+      // Example: going from cached false to true restores the edge effect and caches true.
       if (!JsonUtils.deepEquals(cachedBounces, bouncesFlag)) {
-         // Only false has an effect: overscroll mode 2 (View.OVER_SCROLL_NEVER) turns off the edge
-         // effect. This method never sets another mode, so true or null does not bring it back.
-         if (bouncesFlag != null && !bouncesFlag) {
-            this.getView().setOverScrollMode(2);
-         }
-         // Example: going from cached false to true rewrites the cache but leaves overscroll off.
          this.propCache.put("bounces", bouncesFlag);
-      } else if (bouncesFlag != null && !bouncesFlag) {
-         this.getView().setOverScrollMode(2);
       }
    }
 
